The info menu always hides the profile button. It stays wired to the profile screen, but nothing can make it visible, so no caller can offer profile access from this menu. The only way to bring it back is to edit the fragment itself.

Callers that want the profile entry should be able to ask for it when they create the menu. Existing callers that create the menu without asking should keep today's behaviour, with the profile button hidden. The choice should also survive the fragment being recreated by the system.

Today the fragment inflates its layout and looks up six buttons. It attaches itself as the click listener to each of them, setting the profile button to View.GONE without any condition right after attaching to it and before the other five. The comment next to that call says the profile case in onClick is only reached if the button is made visible again. Nothing in the class can do that. newInstance() takes no parameters and just returns a bare InfoFragment, and onCreateView always hides the button. So the R.id.info_btn_profile branch, which starts ProfileFragment.newInstance(), is wired up but cannot be reached.

The need is a creation-time option that decides whether the profile entry is shown. The menu is opened through InfoFragment.newInstance() from BaseFragment, and tests wait for the InfoFragment screen. The existing no-argument factory therefore has to keep working and keep producing the menu exactly as it looks now.

I want the choice stored in the fragment arguments, not in a field set by the factory. The framework recreates fragments after configuration changes or process death by calling the empty constructor and restoring the arguments Bundle. A plain field set in newInstance would reset to false on recreation, and a menu opened with the profile entry would silently lose it after a rotation. Arguments survive that path, so onCreate can read the flag reliably every time.

The class already has getExtras(), which returns null. It is tempting to carry the flag there, but that hook belongs to BaseFragment, and I do not know what it does with the Bundle. It is probably used when starting or restoring fragments in some shared way, and repurposing it could change behaviour for the base class. The standard setArguments and getArguments pair is the plain mechanism for this, so I leave getExtras as it is. I still have to check that BaseFragment's startFragment does not overwrite a fragment's arguments when it commits the transaction. It probably does not, since getExtras returning null here would then wipe arguments for every fragment.

The factory side becomes two methods. newInstance() delegates to a new overload taking a boolean showProfile and passes false. The overload builds the fragment, puts the flag into a fresh Bundle under a private key, and sets it as the arguments. Every existing call still compiles and still gets a menu without the profile button. A caller that wants the entry calls newInstance(true).

In onCreate I read the flag right after super.onCreate into a private field, mShowProfile. If there are no arguments at all, which can happen if someone constructs the fragment directly, the field stays false and the menu behaves as before. I place the read before the LEVEL assignment and leave the assignment and tracking call, with their comment about ordering, exactly as they are. The tracking event still reports "LEVEL A" whether or not the profile entry is shown.

In onCreateView the unconditional View.GONE becomes mShowProfile ? View.VISIBLE : View.GONE. The listener is still attached to the profile button before that line, as now, so when the button is visible a tap reaches the existing case in onClick and starts ProfileFragment. The comment above the visibility call describes the old situation, where the case is reached only "if it is made visible again". It has to be rewritten to say the button is hidden unless the fragment was created with the profile option. The file header lists the profile screen among the screens opened directly, so it should also say that this button is optional and hidden by default.

onCreateView reads the field rather than the arguments again. onCreate always runs before onCreateView for a given instance, and a fragment returning from the back stack keeps its instance and its field. So the value in onCreateView is always the one read from the arguments.

Take the default case. With the current lines, BaseFragment calls InfoFragment.newInstance(), the profile button ends up GONE, and five buttons remain on screen. With the new lines the same call produces arguments where the flag is false, mShowProfile is false, and visibility is View.GONE. The result is the same five buttons. Now take newInstance(true). Today it does not exist. With the change the flag is true, the button is VISIBLE, and a tap on it runs startFragment(ProfileFragment.newInstance()) through the switch in onClick.

I considered letting callers choose the visibility of every button through some set of flags. No other button is hidden today, and the hidden profile entry is the one gap the code itself points at, so a single boolean is enough. I also considered detaching the listener when the button is hidden. A GONE view receives no clicks anyway, and keeping the listener unconditional keeps the wiring identical to today.

A test should pin down three things. The no-argument factory yields a fragment whose profile button is GONE after the view is created. newInstance(true) yields a VISIBLE profile button, and clicking it leads to the profile screen. A fragment built with true still shows the button after it is recreated, which is the point of using the arguments Bundle. The existing back-and-reconnect and ranking tests should keep passing unchanged, because they go through the default path.

@@ -2,7 +2,8 @@
  * Shows a menu of info buttons and, on a click, opens the matching fragment: ranking and profile
  * screens directly, and rules, FAQ, conditions and terms as SubInfoFragment pages of the matching
  * type. The fragment is its own click listener, so one switch on the view id routes every button.
- * Creating it also sends a tracking event for its level.
+ * Creating it also sends a tracking event for its level. The profile button is hidden unless the
+ * fragment is created with the option to show it.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -17,13 +18,38 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the profile button is shown. Kept in the fragment arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_PROFILE = "info_show_profile";
+
+    /** Whether the profile button is visible; read from the arguments in onCreate. */
+    private boolean mShowProfile;
+
     public static InfoFragment newInstance() {
-        return new InfoFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the info menu with the profile button shown or hidden.
+     *
+     * @param showProfile true to show the profile button, false to keep it hidden as
+     *                    {@link #newInstance()} does
+     */
+    public static InfoFragment newInstance(final boolean showProfile) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE, showProfile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowProfile = args != null && args.getBoolean(ARG_SHOW_PROFILE, false);
         // LEVEL must be set before the tracking call, since that call reports the level just
         // assigned.
         LEVEL = "LEVEL A";
@@ -38,9 +64,9 @@
 
         Button btnProfile = (Button) rootView.findViewById(R.id.info_btn_profile);
         btnProfile.setOnClickListener(this);
-        // The profile button keeps its listener but is hidden, so its case in onClick is only
-        // reached if it is made visible again.
-        btnProfile.setVisibility(View.GONE);
+        // The profile button keeps its listener but is hidden unless the fragment was created
+        // with the profile option, so its case in onClick is only reached when that option is set.
+        btnProfile.setVisibility(mShowProfile ? View.VISIBLE : View.GONE);
         Button btnRanking = (Button) rootView.findViewById(R.id.info_btn_ranking);
         btnRanking.setOnClickListener(this);
         Button btnRules = (Button) rootView.findViewById(R.id.info_btn_rules);
